When the message list is recreated, for example after the screen rotates, everything the user has loaded is thrown away. The screen starts again at page 1, shows the full-screen loading state and jumps back to the top. Anyone who paged several times through their messages loses their place and waits for a fresh request.

The list should survive recreation. The messages already shown, the page reached and the scroll position should come back as they were, with no new request. Paging on from there should continue with the next page. A first visit and pull-to-refresh should behave as they do today.

Today the activity keeps all of its paging state in plain fields: `list` holds the parsed `MsgResponse` items, `begin` holds the page number sent as PAGE, and `showLoadDataLayout` decides whether the loading overlay appears. `onCreate` always ends with `initView()` followed by `getMsgList()`. When the system destroys and recreates the activity, a new instance starts with `begin = 1`, an empty `list` and `showLoadDataLayout = true`. So a configuration change always costs a network round trip, shows the loading overlay and shows only page 1, whatever the user had loaded before.

Take a concrete case. Page 1 returns 10 items. The user pulls up once, so `onLoadMore` moves `begin` to 2, and page 2 returns 10 more. Twenty messages are on screen and the user has scrolled to the fifteenth. The device rotates. With the present lines, the new instance posts OP 1021 with PAGE 1 and shows the LOADING status, because `showLoadDataLayout` is true again. When the response arrives it clears the list, adds the 10 items of page 1 and leaves the list at the top. The second page and the position are gone. If the request fails, the user gets the error or no-network state in place of twenty messages that were already there.

I want the activity to write what it has loaded into the instance state bundle and read it back in `onCreate` before deciding to fetch. `MsgResponse` is produced by Gson from the server JSON and the file already uses Gson, so the simplest way to store it is to serialize `list` with `new Gson().toJson(list)` into one string. Reading it back as `MsgResponse[].class` and adding it through `Arrays.asList` avoids a type token and needs only one new import, `java.util.Arrays`. I rule out making `MsgResponse` Parcelable or Serializable, because that class lives elsewhere and the request is about this screen only. A Gson round trip of an object that Gson created in the first place should give back the same fields, including `ID`, which the item click passes on as the "id" extra.

The page number needs care. `onLoadMore` increments `begin` before the request. If the request fails, or is still in flight when the state is saved, `begin` points at a page whose items are not in `list`. Saving `begin` would make the restored instance believe it already holds that page, and the next load-more would skip it. So I am adding a separate field, `loadedPage`, which is set only when a response is actually applied to the list. I save `loadedPage` and restore both it and `begin` from it. With this, a failed load-more of page 3 followed by a rotation leaves `begin` at 2 after the restore, and the next pull asks for page 3 again, which is what the user would expect.

Where `loadedPage` gets set matters because of the existing error handling. The comment in the success path notes that a parse failure partway through a page leaves the earlier items of that page in `list` and shows the error state. I record `loadedPage = begin` and `lastPageLength = length` right after `Utils.onLoad(true, length, xListView)`. That point comes after the clear for page 1 and before the parsing loop. Both the clean path and the catch path then agree on what the screen shows: the partially shown page counts as the current page, as it already does today, since `begin` stays there and the next load-more goes one further. Recording it only after the loop would make a restore request that page again and append the already shown items a second time.

I am saving `lastPageLength` for a reason. How the "load more" footer is enabled is decided by `Utils.onLoad`, which gets the length of the last page. `initView` turns pull-load off, so probably it is `Utils.onLoad` that turns it back on when a page looks full. On restore I call `Utils.onLoad(true, lastPageLength, xListView)` exactly as the success path does. The footer should then end up in the same state as before the recreation without my duplicating the rule here. If that helper also stops the refresh and load-more indicators, calling it on a fresh list is harmless.

Nothing is saved until `loadedPage` is non-zero, that is, until the first response has been applied. If the activity is recreated while the first request is pending, or after it failed, the bundle has no messages key and `restoreState` returns false. `onCreate` then calls `getMsgList()` exactly as before, and a first visit behaves the same. If the stored string cannot be read back, or Gson returns null, the restore clears anything it added and also falls back to fetching.

After a successful restore the screen has to look like it did after a normal success. That means the SUCCESS status on `loadDataLayout`, `adapterMsg.notifyDataSetChanged()`, and attaching the empty view with `xListView.setEmptyView(findViewById(R.id.empty))`. The success path only attaches the empty view after a response, so a restored instance must do it itself, or a restored empty list would show a blank area. The scroll position is saved with `getFirstVisiblePosition()` and put back with `setSelection`. Both are `AdapterView` methods, and `XListView` is an adapter view given that it already takes `setAdapter` and `setEmptyView`. The two calls count positions the same way, header rows included, so the value round-trips without adjustment.

`showLoadDataLayout` is saved too. Once the user has pulled, it is false, and the comment on the field says it stays false so that later loads do not show the loading overlay. A recreated instance should keep that, otherwise a reload from the error view after a rotation would suddenly show the overlay again. Before the first pull it is still true and is restored as true, so nothing changes there.

Pull-to-refresh needs no new code. `onRefresh` sets `begin = 1` and refetches. The success path clears the list and records `loadedPage = 1`. So after a refresh the saved state holds only the fresh page 1, as it should. `onItemClick` is untouched, and the started intent still carries `msg.ID` under "id". The test that reads the next started activity from the list's context keeps seeing the same intent, because `MsgActivity` still starts `MsgDetailsActivity` the same way. `HomeFragment` still opens the screen with a plain intent and gets a fresh fetch, since there is no saved state on a first start.

One limit: instance state goes through a binder transaction that has a size ceiling. Messages are paged, and a user would have to load a very large number of pages before this mattered. I prefer to keep the whole list rather than truncate it, because truncating would break the link between `loadedPage` and the list contents.

The file header explains what the screen does, so I am extending it with a sentence about state being kept across recreation. I am also updating the comment on `begin`, which currently lists only `onRefresh` and `onLoadMore` as the things that change it, to mention that it is restored from the last applied page.

A test should recreate the activity after the first request has been answered with two pages of fake items and check several things. No second OP 1021 request is posted. The adapter count equals the loaded total. The first visible position matches. The next `onLoadMore` requests PAGE equal to the restored page plus one. A second case should fail a load-more request, recreate, and check that the next load-more asks for the failed page again. A third should recreate before any response arrives and check that page 1 is fetched with the loading status shown.

@@ -3,7 +3,9 @@
  * no-network state. getMsgList posts operation 1021 with the current page and parses each element
  * of the returned array into a MsgResponse. Page 1 replaces the list and later pages append to it.
  * onRefresh and onLoadMore adjust begin before refetching, and tapping an item opens
- * MsgDetailsActivity with the message ID.
+ * MsgDetailsActivity with the message ID. Once a page has been applied, the loaded messages,
+ * the page number and the scroll position are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows them again without fetching page 1.
  */
 package com.bravavan.machine_master.home;
 
@@ -27,6 +29,7 @@
 import com.bravavan.machine_master.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,27 @@
 	private List<MsgResponse> list;
 	/**
 	 * 1-based page number sent as PAGE; reset to 1 by onRefresh and incremented by onLoadMore.
+	 * After recreation it is restored from loadedPage, not from its own last value.
 	 */
 	private int begin = 1;
+	/**
+	 * Keys under which the loaded messages survive recreation of the activity.
+	 */
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LAST_PAGE_LENGTH = "state_last_page_length";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_SHOW_LOADING = "state_show_loading";
+	/**
+	 * Last page whose response has been applied to the list; 0 until the first response arrives.
+	 * Unlike begin it is not advanced before a request, so it never points at a page that failed
+	 * or is still in flight.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of items in the last applied page, handed to Utils.onLoad again after a restore.
+	 */
+	private int lastPageLength = 0;
 	private LoadDataLayout loadDataLayout;
 	/**
 	 * True only until the first pull gesture; afterwards it stays false, so later loads, reloads
@@ -56,7 +78,56 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_msg);
 		initView();
-		getMsgList();
+		if (!restoreState(savedInstanceState)) {
+			getMsgList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first response; a recreated activity simply fetches page 1.
+		if (loadedPage == 0) {
+			return;
+		}
+		outState.putString(STATE_MESSAGES, new Gson().toJson(list));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_LAST_PAGE_LENGTH, lastPageLength);
+		outState.putInt(STATE_FIRST_VISIBLE, xListView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_SHOW_LOADING, showLoadDataLayout);
+	}
+
+	/**
+	 * Puts back the messages saved by onSaveInstanceState instead of fetching them again.
+	 *
+	 * @return false when there is nothing usable to restore and the first page has to be loaded
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+		try {
+			MsgResponse[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_MESSAGES), MsgResponse[].class);
+			if (saved == null) {
+				return false;
+			}
+			list.clear();
+			list.addAll(Arrays.asList(saved));
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		begin = loadedPage;
+		lastPageLength = savedInstanceState.getInt(STATE_LAST_PAGE_LENGTH, 0);
+		showLoadDataLayout = savedInstanceState.getBoolean(STATE_SHOW_LOADING, true);
+		loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//success
+		Utils.onLoad(true, lastPageLength, xListView);
+		adapterMsg.notifyDataSetChanged();
+		xListView.setEmptyView(findViewById(R.id.empty));
+		xListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
 	}
 
 	public void initView() {
@@ -98,6 +169,10 @@
 						list.clear();
 					}
 					Utils.onLoad(true, length, xListView);
+					// Recorded before parsing, so a page that fails partway still counts as the
+					// current one, matching begin and what is on screen.
+					loadedPage = begin;
+					lastPageLength = length;
 					for (int i = 0; i < length; i++) {
 						JSONObject json = response.getJSONObject(i);
 						// Each element is re-serialized and parsed on its own; if one fails, the
